A goal whose mystery box package identifier is empty reports no mystery box reward, yet still hands that empty identifier to callers, and a whitespace-only one even counts as a reward. Both queries should agree: an empty or blank identifier means no reward and reads as null.

The two mystery box queries answer the same question differently. hasMysteryBoxReward() uses TextUtils.isEmpty, so null and "" both mean no reward, but mysteryBoxPackageIdentifier() returns the field untouched. Its @Nullable annotation invites a caller to take any non-null result as a real box, and that reading fails for "". The emptiness check is also too narrow: a string of only spaces has a length, so it passes as a reward although it names no package.

With "" the present lines give false from the first method and "" from the second. With "  " they give true and "  ", so a caller is told to expect a box that probably cannot be looked up. Afterwards both inputs give false and null. "box1" gives true and "box1" before and after, and null still gives false and null.

I want the rule in one place, so the accessor asks hasMysteryBoxReward() and returns null whenever that is false. Cleaning the value on construction would also work, but the field would then no longer hold what the rewards data delivered, and the rule would sit away from the method that states it. For the blank check I use TextUtils.getTrimmedLength, which stays with the class already in use here and creates no trimmed copy. It does not accept null, so the null comparison has to come first. It trims only characters up to the ordinary space, so a non-breaking space still counts as content, which I accept.

I do not trim a padded identifier: " box1 " keeps counting as a reward and comes back with its spaces, since altering a real key could break a lookup. The field's comment mentions only null, so it should also say that the stored value may be empty or blank. A test should pin both methods together for null, "", "  ", "box1" and " box1 ". Any caller that relies on receiving "" would now get null; that probably affects nobody, but the call sites still have to be checked.

@@ -28,7 +28,8 @@
     @Nullable private final String notifSubtitle;
     @Nullable private final String notifImage;
     /**
-     * Null when the goal's rewards data has no string under the package key.
+     * Null when the goal's rewards data has no string under the package key. Kept as received, so
+     * it may also be empty or blank; mysteryBoxPackageIdentifier() turns those into null.
      */
     @Nullable private final String mysteryBoxPackageIdentifier;
 
@@ -61,14 +62,19 @@
     }
 
     public boolean hasMysteryBoxReward() {
-        // Both null and empty identifiers count as no reward: "" gives false, while "box1" gives
-        // true.
-        return !TextUtils.isEmpty(mysteryBoxPackageIdentifier);
+        // Null, empty and blank identifiers all count as no reward: "" and "  " give false, while
+        // "box1" gives true. getTrimmedLength does not accept null, so null is ruled out first.
+        return mysteryBoxPackageIdentifier != null
+                && TextUtils.getTrimmedLength(mysteryBoxPackageIdentifier) > 0;
     }
 
+    /**
+     * The identifier as received, without trimming, or null exactly when hasMysteryBoxReward()
+     * is false.
+     */
     @Nullable
     public String mysteryBoxPackageIdentifier() {
-        return mysteryBoxPackageIdentifier;
+        return hasMysteryBoxReward() ? mysteryBoxPackageIdentifier : null;
     }
 
     public long targetProgress() {
